Cards for banks we ship no artwork for (id 10, or any id outside 1 to 18) keep the logo and background of whichever card last used that row. While scrolling, one bank's name can appear under another bank's logo, which is misleading on a screen about people's accounts.

Give such banks a recognisable look of their own: a round badge carrying the first character of the bank's name, on a plain coloured card whose colour stays the same for a given bank. A missing name should leave the badge blank, not crash. Banks with artwork must look exactly as they do now.

The adapter picks both pictures from a switch on the bank's id. The comment above the switch admits the gap: ids 1 to 9 and 11 to 18 have a case, while id 10 and anything outside 1 to 18 match nothing. For those ids neither `iv_yh_pic` nor `rl_myback` is touched, so each keeps whatever it held before.

In a list that reuses its rows this is worse than a missing picture. A fresh row shows whatever the layout starts with, but a reused one shows the previous bank's artwork. Take a row last bound to id 18, which received `bank_logo_cir_17` and `bank_card_bg_18`. If it is next bound to id 10, the present switch does nothing, and the card for bank 10 wears bank 18's logo and background. Which wrong bank appears depends only on scrolling order.

The smallest remedy would be a `default` branch that clears the image and the background. That removes the wrong logo but leaves a bare row, and every unsupported bank would look alike. Pointing the branch at one of the bundled pictures is no better, since those belong to particular banks and I would only be making the mislabelling permanent. I also don't want to rely on a generic drawable that I would have to assume exists.

So I draw the fallback from what the item already carries: its id and its name. The badge is a white circle with the first character of the name in the card's colour, and the card itself is a rounded rectangle in that colour. No new resource is needed, and a bank the server adds later gets a presentable card without an app release.

The colour comes from the id, not from the row position, because a position can shift when cards are added or removed and the same bank would then change colour. With five colours, id 10 gives remainder 0 and takes the first one, `0xFF3F6FB5`, while id 23 gives remainder 3 and takes `0xFF7A5BA8`. Two banks whose ids differ by a multiple of five share a colour, which I accept, because the card still prints the bank's name.

Java's remainder keeps the sign of the dividend, so an id of -1 would give -1 and an invalid array index. Wrapping the remainder in `Math.abs` turns that into 1. Taking the absolute value after the remainder also avoids the case where `Math.abs` of the smallest int stays negative. I have no reason to expect negative ids, but a branch meant to catch every unknown value should survive all of them.

The name needs some care too. Drawing the badge is a new use of it, and an unknown bank is just the kind of record that might arrive without one. If it is null or empty, the circle is drawn and the character is skipped, so binding does not fail there. For the character I cut at a code point boundary instead of taking a single `char`, since a character outside the basic plane occupies two and half of it would not render properly.

Many bank names may begin with the same character, so the badge alone is not a unique mark. Using two characters would help only a little and would make the text smaller. I think one character plus the colour is enough, given that the header comment describes the full bank name as part of every card.

Sizes are given in dp and multiplied by the display density, so the badge is 40 dp across on any screen: 80 pixels at density 2 and 120 at density 3. The character is centred horizontally through the paint's alignment. Vertically `drawText` expects a baseline, so I work it out from the ascent and descent, otherwise the character would sit too high. The 40 dp side and the 8 dp corner radius are my choices and should be compared with the real item layout. If the card's height comes from its background picture, a plain shape will not supply that height and the layout would need a minimum. White text on the card is probably what the layout uses, so I chose fairly dark colours, but that also has to be checked.

The drawing happens at each bind of an unsupported bank. One small bitmap and one shape is modest work, and few users will probably hold more than a handful of such cards, so I don't add any store of finished badges. Both helpers stay private. `MyBankCardActivity` builds the adapter from its list alone, and that constructor keeps its signature, so the screen gets the new look without doing anything.

Supported ids keep their path through the switch. Id 18 still sets `bank_logo_cir_17` and `bank_card_bg_18` and then breaks before the new branch. Reuse in the other direction works as well: when a row that showed a badge is bound to id 18, both views are set again from resources, so nothing drawn is left behind. The two comments that describe what the adapter does for each bank have to follow, because the one above the switch would otherwise promise the old stale behaviour.

A test should bind one holder to id 18 and then to id 10, and check that both the image and the background have been replaced. Binding id 18 again should bring its two resources back. Further cases worth pinning down are an unknown id with a null name and with an empty one, a negative id, and the same unknown id bound twice giving the same colour. How the badge and the plain card sit in the row is better judged by eye on a device, next to a card with bundled artwork.

@@ -1,10 +1,17 @@
 /*
  * Draws each bank card with a logo and card background chosen by the bank's numeric id, plus the
  * bank name, the account tail and a marker on the first card. item.getBank() is read for both the
- * id and the name, so every ResultBean needs a bank set.
+ * id and the name, so every ResultBean needs a bank set. A bank without bundled artwork gets a
+ * drawn badge with the first character of its name, on a plain coloured card.
  */
 package com.norlemex.estore.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +28,19 @@
 
 public class MyBankCardAdapter extends BaseQuickAdapter<BankCardBean.ResultBean, BaseViewHolder> {
 
+    // Diameter of the drawn badge and corner radius of the plain card, both in dp.
+    private static final int BADGE_SIZE_DP = 40;
+    private static final int CARD_RADIUS_DP = 8;
+
+    // Card colours for banks without bundled artwork.
+    private static final int[] PLAIN_CARD_COLORS = {
+            0xFF3F6FB5,
+            0xFF2E8B7A,
+            0xFFB5533F,
+            0xFF7A5BA8,
+            0xFF5C6B7A
+    };
+
     public MyBankCardAdapter(@Nullable List<BankCardBean.ResultBean> data) {
         super(R.layout.item_mybank_card, data);
     }
@@ -31,8 +51,8 @@
         RelativeLayout rl_myback = helper.getView(R.id.rl_myback);
         // Ids 1 to 9 use the logo and background with the same number; ids 11 to 18 use the
         // background with the same number but a logo one lower, so id 14 gets logo 13 and
-        // background 14. Id 10, and any id outside 1 to 18, matches no case and leaves both views
-        // as they were last bound.
+        // background 14. Id 10, and any id outside 1 to 18, has no bundled artwork and gets a
+        // drawn badge and a plain card instead, so a reused row never keeps another bank's look.
         int id = item.getBank().getId();
         switch (id) {
             case 1:
@@ -105,6 +125,13 @@
                 iv_yh_pic.setImageResource(R.drawable.bank_logo_cir_17);
                 rl_myback.setBackgroundResource(R.drawable.bank_card_bg_18);
                 break;
+            default:
+                // The colour follows the id, so a bank looks the same wherever it is listed.
+                int color = PLAIN_CARD_COLORS[Math.abs(id % PLAIN_CARD_COLORS.length)];
+                float density = rl_myback.getResources().getDisplayMetrics().density;
+                iv_yh_pic.setImageBitmap(drawBadge(item.getBank().getName(), color, density));
+                rl_myback.setBackground(createPlainCard(color, density));
+                break;
 
         }
         helper.setText(R.id.tv_bank_name,item.getBank().getName());
@@ -120,4 +147,34 @@
         }
 
     }
+
+    // Draws a white circle with the first character of the name in the given colour. The circle
+    // stays blank when there is no name.
+    private Bitmap drawBadge(String name, int color, float density) {
+        int size = Math.round(BADGE_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        if (!TextUtils.isEmpty(name)) {
+            // Cut by code point, so a character made of two chars is not split.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.5f);
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return badge;
+    }
+
+    private GradientDrawable createPlainCard(int color, float density) {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(color);
+        card.setCornerRadius(CARD_RADIUS_DP * density);
+        return card;
+    }
 }
